SubcategoryErrorConsumer picks its behaviour from a bare number, and nothing in the class gives those numbers names. To learn what kind 2 or kind 4 does, a reader has to follow two switches, and accept repeats the same error handling four times, once per error kind. Mixing up two numbers compiles without complaint and sends the value to the wrong presenter callback. Every supported kind should have a readable name that calling code can use too, and the error kinds should be handled in one place. Existing numeric values must keep behaving exactly as they do now.

The class is one Rx consumer that plays several roles, chosen by the int handed to its constructor and stored in kind. Two switches interpret that int. In accept, kind 3 takes a bookmark bean, kinds 0, 1, 2 and 4 take a Throwable and pass it to onError, and everything else is treated as a list of read entities. In onError the same number is interpreted again: 0 gives the view an empty list, 1 and 2 report bookmark errors with codes 4111 and 4112, and the rest clear the bookmark.

The trouble is that the mapping exists only as literals in two places, tied together by comments that repeat the numbers. The constructor accepts any int, so swapping 1 and 2 compiles and reports the wrong code. Swapping 3 and 4 is worse, since each then casts its value to the wrong type and fails at run time. Anyone constructing the consumer has to open this class and read both switches to be sure of the number.

The accept switch adds to the noise. It has four separate branches with identical bodies, each casting to Throwable and calling onError. They look as if they might differ, and a reader has to compare them to find that they do not. What really differs per error kind lives in onError, so accept only needs to say that these four share one input type.

I am giving each kind an int constant and using those constants as the case labels in both switches. I name them after what the code does: KIND_READ_ERROR for 0, KIND_BOOKMARK_CHECKED for 3 and KIND_CLEAR_BOOKMARK for 4. For 1 and 2 the only distinction in this code is the reported number, so the names carry 4111 and 4112 rather than a guess at which bookmark operation each one stands for. If the meaning of those codes is settled elsewhere, better names can follow.

An enum would be the stricter answer, because it would make an unlisted kind impossible to pass. But kind is a public int field and the constructor is public with an int parameter, so an enum would break whoever builds this consumer with a number, and other classes probably do. Splitting the class into one consumer per role has the same cost and spreads a small piece of dispatch over several files. Int constants are compile-time values, so they work as case labels, and a caller can move from a literal to a name whenever it suits, with no difference in what runs.

The read-entity role needs some care, because today it has no number of its own; it is simply the default branch of accept. I give it the name KIND_READ_LOADED with value 5, the first free number after 4. That is probably what callers use already, but I am not relying on it: the new label sits directly on top of default, so any other unlisted number still reaches the same code. Whether some caller passes a different number still has to be checked before anyone thinks of making the default stricter, and I leave that alone here.

Take kind 2 with an IOException passed to accept. Under the present lines the switch goes to its own case 2, casts the value and calls onError, which calls onBookmarkError with 4112 and the exception. Under the new lines the switch reaches the shared error branch, makes the same cast and the same call, and onError matches KIND_BOOKMARK_ERROR_4112, which is 2, so the presenter again gets 4112 and the same exception. For kind 7 with a list of read entities, accept falls to default both before and after, and the view receives the extracted ids.

The default branch in onError stays as it is, without a label for KIND_CLEAR_BOOKMARK. The method is public, so it can be called directly on a consumer of any kind, and today a kind such as 3 or 5 clears the bookmark there. Keeping the plain default preserves that, and the Javadoc still says that any other kind ends up there, with KIND_CLEAR_BOOKMARK as the one that arrives through accept.

The comments have to move along with the labels. The class comment, the Javadoc on onError and the note above accept all describe kinds by number or by a loose list, and they would be harder to follow next to named cases. I reword them to use the names, and each constant gets a one-line description of the value it receives or the effect it has, so the mapping can be read in one spot.

A test should pin the numeric values themselves, 0 through 5, since existing callers may depend on them. Beyond that it should run accept once for each of the four error kinds and check that the right callback receives the result, including the empty list for kind 0 and the null bookmark for kind 4. One more case with an unlisted kind such as 7 and a list of entities would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer whose kind, fixed at construction, selects which presenter callback receives the
- * value. The choices are recording a checked bookmark, reporting a bookmark error, clearing the
- * bookmark, or sending read-history ids to the view.
+ * value. The KIND_ constants name the choices: recording a checked bookmark, reporting a bookmark
+ * error, clearing the bookmark, or sending read-history ids to the view, which gets an empty list
+ * when the read history fails.
  */
 package presenter.subcategory;
 
@@ -16,6 +17,19 @@
 
 public final class SubcategoryErrorConsumer implements Consumer
 {
+    /** Receives a read-history error; the view gets an empty list. */
+    public static final int KIND_READ_ERROR=0;
+    /** Receives an error and reports it as a bookmark error with code 4111. */
+    public static final int KIND_BOOKMARK_ERROR_4111=1;
+    /** Receives an error and reports it as a bookmark error with code 4112. */
+    public static final int KIND_BOOKMARK_ERROR_4112=2;
+    /** Receives the bookmark bean, records it and runs the bookmark update. */
+    public static final int KIND_BOOKMARK_CHECKED=3;
+    /** Receives an error and clears the checked bookmark. */
+    public static final int KIND_CLEAR_BOOKMARK=4;
+    /** Receives the read entities; accept treats every unnamed kind the same way. */
+    public static final int KIND_READ_LOADED=5;
+
     public final int kind;
     public final SubcategoryPresenterImpl presenter;
     public SubcategoryErrorConsumer(SubcategoryPresenterImpl presenterTarget, int n){
@@ -24,22 +38,23 @@
     }
 
     /**
-     * Kind 0 reports an empty read list. Kinds 1 and 2 report bookmark errors with codes 4111 and
-     * 4112. Any other kind, in practice 4 through accept, clears the checked bookmark.
+     * KIND_READ_ERROR reports an empty read list. KIND_BOOKMARK_ERROR_4111 and
+     * KIND_BOOKMARK_ERROR_4112 report bookmark errors with the code in their name. Any other kind,
+     * in practice KIND_CLEAR_BOOKMARK through accept, clears the checked bookmark.
      */
     public final void onError(Throwable error){
         switch (kind){
-            case 0:{
+            case KIND_READ_ERROR:{
                 // An empty list on failure still gives the view a result, as if nothing had been
                 // read.
                 SubcategoryPresenterImpl.getView(presenter).onHaveReadLoaded(new ArrayList<Long>());
                 break;
             }
-            case 1:{
+            case KIND_BOOKMARK_ERROR_4111:{
                 SubcategoryPresenterImpl.onBookmarkError(presenter,4111,error);
                 break;
             }
-            case 2:{
+            case KIND_BOOKMARK_ERROR_4112:{
                 SubcategoryPresenterImpl.onBookmarkError(presenter,4112,error);
                 break;
             }
@@ -50,37 +65,31 @@
         }
     }
 
-    // Kinds 0, 1, 2 and 4 receive errors; 3 receives the bookmark state, the rest the read entries
+    // The kind fixes the type of t: the bookmark state for KIND_BOOKMARK_CHECKED, a Throwable for
+    // the error kinds, the read entries for the rest
     @Override
     public final void accept(Object t)
     {
         switch (kind){
-            case 3:{
+            case KIND_BOOKMARK_CHECKED:{
                 // The bean is recorded before the bookmark update runs. A value that is not a
                 // MemberXBookmarkSubcategoryBean fails the cast.
                 SubcategoryPresenterImpl.onBookmarkChecked(presenter,(((MemberXBookmarkSubcategoryBean)t)));
                 SubcategoryPresenterImpl.onUpdateBookmark(presenter);
                 break;
             }
-            case 4:{
+            // All error kinds take a Throwable; onError decides what each one does with it.
+            case KIND_READ_ERROR:
+            case KIND_BOOKMARK_ERROR_4111:
+            case KIND_BOOKMARK_ERROR_4112:
+            case KIND_CLEAR_BOOKMARK:{
                 onError(((Throwable)t));
                 break;
             }
-            case 0:{
-                onError(((Throwable)t));
-                break;
-            }
-            case 1:{
-                onError(((Throwable)t));
-                break;
-            }
-            case 2:{
-                onError(((Throwable)t));
-                break;
-            }
+            case KIND_READ_LOADED:
             default:{
-                // Any kind outside 0 to 4 lands here, so t must be a List of read entities. Their
-                // ids are extracted before being passed to the view.
+                // Any kind without a name lands here too, so t must be a List of read entities.
+                // Their ids are extracted before being passed to the view.
                 List entityList=(List)t;
                 SubcategoryPresenterImpl.getView(presenter).onHaveReadLoaded(HaveReadEntityKt.toIdList(entityList));
                 break;
